The user-info and completion updates can reach their observers in the wrong order. When one update comes from a worker thread and a newer one is made on the main thread before the first has been delivered, the older value arrives last and overwrites the newer one. The screens watching the user info then show stale data, such as the logged-in user instead of the member just chosen, until something else triggers a refresh. Observers should always end up with the most recent value, whichever thread each update came from.

Every setter in this facade that changes what the screens show ends in the private `emit` helper. That covers `setMemberInfo`, `setLoginUserInfo`, `updateUserInfo` and `setUploadCompleted`. `emit` asks whether it runs on the main looper. If it does, it calls `setValue`, which changes the LiveData at once. If it does not, it calls `postValue`, which queues the change for a later turn of the main loop. Each branch is correct by itself. The trouble starts when the two are mixed.

`postValue` does not record when the call was made. It stores the value and applies it when the main thread gets to it. Meanwhile a `setValue` on the main thread goes straight through. The queued older value then lands on top of it, and observers finish on the value that was set first. The program has callers on both sides. `updateUserInfo` is called from the old-data upload and the user-info sync code, which probably run in coroutines off the main thread. `setMemberInfo` and `setLoginUserInfo` are called from activities on the main thread.

Take an example. A sync on a worker thread calls `setLoginUserInfo(A)`, and before the main loop runs the user picks a member, so `setMemberInfo(B)` runs on the main thread. Today B is set at once, then the pending post runs and the LiveData ends at A. The fragment observing `getUserInfoLiveData` shows A, although B is the newer call. With the new lines the LiveData ends at B, and A is never delivered because a newer value was already in place.

The fix has to follow the order in which the calls were made, for each LiveData. I give each of the two LiveData fields its own `AtomicLong` counter. Every call to `emit` takes the next number from that counter before doing anything else. A call on the main thread still sets the value right away. A call from another thread posts a Runnable to a Handler on the main looper. When the Runnable runs, it sets its value only if its number is still the latest for that LiveData. If a newer call has come in since, on any thread, the older value is dropped.

I thought about always going through the Handler, including on the main thread. That would keep the order, but it would delay every main-thread update to the next loop turn. Code that sets a value and reads it back at once, or relies on synchronous delivery, would see a different result, so the main-thread path stays synchronous. Another idea was a lock around `emit`, but that does nothing for a `postValue` that is already waiting to run. The counter is simpler and covers the case where a main-thread call slips in between a worker taking its number and posting.

Two worker-thread calls in a row, say A and then B, behave as they do today. `postValue` merges pending values and delivers only the last one. The counter does the same: A's Runnable finds the counter at B's number and skips, and B is set. `setUploadCompleted` always sends `true`, so dropping a stale one loses nothing observers care about; the newest one still arrives. A single call from a worker thread with nothing after it is delivered on the next loop turn, as with `postValue`.

The Handler is a static field built on `Looper.getMainLooper()`. It is declared after the static `instance`, so it is still null while the constructor runs. That is harmless, because the constructor only calls the ARouter injection and never emits. Building a Handler with an explicit looper is safe from any thread. I write the Runnable as an anonymous class rather than a lambda, since nothing in this file uses lambdas and I do not want to depend on the module's Java language level.

Other changes follow from this. `emit` now takes the counter as well, so all four call sites pass the one that belongs to their LiveData: `userInfoVersion` for the three user-info setters and `completeVersion` for the completion flag. The captured parameters become `final` for the anonymous class. `android.os.Handler` and `java.util.concurrent.atomic.AtomicLong` are new imports. A javadoc on `emit` states the ordering rule. The setter comments still say they tell the observers, and that stays true. Nothing in the public surface changes: the getters still return the same `LiveData` objects, and every caller compiles and behaves as before in the single-thread case.

A test should run under a main looper that can be idled, for example a Robolectric paused looper. The main case is a worker-thread `setLoginUserInfo(A)` followed by a main-thread `setMemberInfo(B)`. After the looper is idled, `getUserInfoLiveData().getValue()` must be B and an observer must never have received A after B. Two worker-thread updates must end on the second value. A single worker-thread update must arrive after one idle. A main-thread update must be readable at once without idling.

One thing to check is whether any observer relied on seeing the stale value as an extra refresh signal. That seems unlikely, since observers reload on the newest user info, but the fragment observing the user info is worth running by hand once.

@@ -1,5 +1,6 @@
 package com.veldevio.lib_base.ft_home;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -10,6 +11,8 @@
 import com.veldevio.lib_base.ft_base.net.result.FamilyMemberList;
 import com.veldevio.lib_base.ft_base.net.result.UserInfo;
 import com.veldevio.lib_base.ft_home.service.IHomeService;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Facade for the home provider (/home/HomeService): the logged-in user, the family members and
@@ -41,8 +44,12 @@
     @Autowired(name = "/home/HomeService")
     protected IHomeService mHomeService;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
+    private final AtomicLong userInfoVersion = new AtomicLong();
     private final MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
+    private final AtomicLong completeVersion = new AtomicLong();
 
     private HomeImpl() {
         ARouter.getInstance().inject(this);
@@ -65,7 +72,7 @@
      */
     public void setMemberInfo(UserInfo info) {
         if (mHomeService != null) mHomeService.setMemberInfo(info);
-        emit(userInfoLiveData, info);
+        emit(userInfoLiveData, userInfoVersion, info);
     }
 
     public FamilyMemberList getFamilyMembers() {
@@ -89,7 +96,7 @@
      */
     public void setLoginUserInfo(UserInfo info) {
         if (mHomeService != null) mHomeService.setLoginUserInfo(info);
-        emit(userInfoLiveData, info);
+        emit(userInfoLiveData, userInfoVersion, info);
     }
 
     /**
@@ -97,7 +104,7 @@
      */
     public void updateUserInfo(UserInfo info) {
         if (mHomeService != null) mHomeService.updateUserInfo(info);
-        emit(userInfoLiveData, info);
+        emit(userInfoLiveData, userInfoVersion, info);
     }
 
     public LiveData<UserInfo> getUserInfoLiveData() {
@@ -112,14 +119,29 @@
      * Called when the old-data upload or a data save is done; observers reload the user info.
      */
     public void setUploadCompleted() {
-        emit(completeLiveData, true);
+        emit(completeLiveData, completeVersion, true);
     }
 
-    private static <T> void emit(MutableLiveData<T> data, T value) {
+    /**
+     * Hands value to the observers of data in the order the calls were made. A call on the main
+     * thread sets the value at once; a call from another thread is delivered on the main thread,
+     * unless a later call for the same data has come in meanwhile, in which case the older value
+     * is dropped so that it cannot overwrite the newer one.
+     */
+    private static <T> void emit(final MutableLiveData<T> data, final AtomicLong version,
+                                 final T value) {
+        final long stamp = version.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
-        } else {
-            data.postValue(value);
+            return;
         }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version.get() == stamp) {
+                    data.setValue(value);
+                }
+            }
+        });
     }
 }
